The emoji-rejecting EditText works, but its text listener is hard to follow. The start of each change is kept in a separate field even though the callback that reads it is already given the same index. The restore-and-toast steps sit deep inside nested conditions. The cursor is moved with a type check that can never fail for an EditText. The same two setup lines also repeat in all three constructors. I want this logic flattened and de-duplicated so a reader can see the whole reject path at a glance. Behaviour must stay exactly as it is: the same toast, restored text, cursor position and skip of the nested change.

Today the listener splits one decision across two callbacks. In beforeTextChanged, while resetText is false, it stores the change's start in cursorPos and a string snapshot of the whole text in inputAfterText. In onTextChanged, also while resetText is false, it checks only insertions with count of at least 2. It takes s.subSequence(cursorPos, cursorPos + count) and passes that to containsEmoji. On a match it sets resetText, shows the toast, calls setText with the snapshot, fetches getText() again and, if that is a Spannable, calls Selection.setSelection with the text length. The else branch of the resetText check clears the flag when the nested change from setText arrives. All of this sits inside a try whose catch also clears the flag.

The cursorPos field is redundant. For a given change, beforeTextChanged and onTextChanged receive the same start argument. resetText only flips inside onTextChanged, so whenever onTextChanged runs its check, the beforeTextChanged that came just before it also ran with resetText false and stored that same start. The slice read through cursorPos is therefore always the slice read through start. Keeping a field for it adds state and a doc comment that a reader has to verify, and it hides the simple fact that the inserted text begins at start. I will read the slice from start directly and drop the field. inputAfterText still needs to live across the two callbacks, because onTextChanged cannot see the old text, so I will give it the doc comment that cursorPos had.

The nesting is the second weakness. The interesting branch sits four levels deep: try, then the resetText check, then count, then the emoji test. The else that handles the nested change lies at the far end of the block. I will handle the resetText case first, with an early return. What remains is a single condition, count of at least 2 and containsEmoji on the slice, with one call in its body. That early return is outside the try, but the old else branch could not throw either: it only assigned a boolean. So moving it out changes nothing.

The body of the reject path moves into a private method on the outer class, restoreBeforeEmoji. It sets resetText, shows the same toast string, restores inputAfterText with setText, and moves the cursor to the end. The anonymous TextWatcher can call it directly. Pulling it out names the action, keeps the Chinese comment about restoring the text next to the setText it describes, and lets the doc comment explain the flag's lifetime in one place.

For the cursor, the current code re-fetches getText() and checks instanceof Spannable before calling Selection.setSelection. For an EditText the text is an Editable, which is always Spannable, so the check only adds lines. EditText already offers setSelection(int), which calls Selection.setSelection on its own text. length() on the view gives the same length as getText().length(). So setSelection(length()) puts the cursor after the restored text, just as before. With that, the Selection and Spannable imports are no longer used and go.

I considered dropping the snapshot as well and simply deleting the inserted range from the Editable. That fails when the user replaces a selection with an emoji. The before count is then nonzero, and deleting only the inserted slice would lose the replaced characters, while restoring the snapshot brings them back. So the snapshot stays. I also considered removing resetText and detaching the listener around setText. That would be a larger behavioural change to how the restore interacts with the watcher, and the flag already does the job. The early return just makes its role obvious.

The constructors each repeat mContext = context followed by initEditText(). I cannot simply chain the one-argument and two-argument constructors into the three-argument one, because the default style attribute that AppCompatEditText passes is library-specific and I do not want to hard-code it. Instead initEditText takes the context and assigns mContext itself, so each constructor is super plus one call. mContext is assigned exactly as before, even though nothing in these lines reads it. It stays because other code may rely on it.

A first example shows the common case. With text "ab" and a two-char surrogate-pair emoji typed at the end, beforeTextChanged gets start 2 and snapshots "ab". onTextChanged gets start 2 and count 2. Under the present lines cursorPos is 2, so the slice is chars 2 to 4, the emoji alone. The \ud83d range matches, so the text goes back to "ab" and the cursor to 2. Under the new lines the slice is taken from start 2 to 4, the same emoji. restoreBeforeEmoji restores "ab" and setSelection(length()) puts the cursor at 2. The nested onTextChanged from setText hits the early return and clears the flag.

A second example is pasting "xy" at position 0 into "ab". Start is 0 and count is 2 in both versions. The slice "xy" matches none of the three ranges, so nothing happens and the text becomes "xyab". Typing a single "c" has count 1 and is skipped by both versions before any slice is taken. A single-char symbol from the \u2600-\u27ff range typed on its own is also let through by both. That is a gap in the count threshold, but fixing it would change behaviour, and this task is about structure only.

The exception path needs care. Previously the catch covered the slice, the emoji test, the toast, setText and the selection, and cleared resetText on any failure. In the new shape the slice, the test and the restoreBeforeEmoji call are still inside the same try, so an exception thrown anywhere in the restore still lands in the catch and clears the flag. The slice bounds also cannot exceed the text now: onTextChanged guarantees that start + count is within s. This is a small improvement in certainty over reading a stored field, though in practice the two were equal.

The file header describes the flow, and two of its statements are about to become false. It says beforeTextChanged saves the start of the change, which it no longer does, and it names isEmoji as the test, while the code calls containsEmoji. I will rewrite it to say that beforeTextChanged saves the snapshot and that onTextChanged reads the slice from its own start. It will also say that restoreBeforeEmoji does the toast, restore and cursor move. The inline example comment moves with the condition and now speaks of start rather than a saved value.

I am leaving the static methods alone. containsEmoji and isEmoji are public and may be called elsewhere. The pattern compilation inside isEmoji is a separate matter from this listener cleanup. The private isEmojiCharacter stays too, even though nothing in these lines calls it.

A test should pin down that inserting a surrogate-pair emoji into "ab" at the end leaves "ab" with the cursor at 2 and shows the toast once. A second emoji typed right afterwards must also be rejected, which proves the flag was cleared by the nested change. Selecting "b" in "ab" and replacing it with an emoji must restore "ab", which proves the snapshot is still used. Pasting plain two-char text must be kept unchanged.

Nothing outside this class's private parts changes. The public constructors keep their signatures, containsEmoji and isEmoji keep theirs, and the toast text is the same literal. Callers see identical behaviour. The only difference is that the listener now reads top to bottom: skip the nested change, test the inserted slice, restore if it holds an emoji.

@@ -1,16 +1,14 @@
 /*
  * Rejects emoji that are typed or pasted into an EditText by watching each change and undoing it.
- * beforeTextChanged saves the start of the change and a snapshot of the whole text. onTextChanged
- * takes the inserted slice and tests it with isEmoji. On a match it shows a toast, restores the
- * snapshot and moves the cursor to the end. The resetText flag lets the listener skip the one
- * nested change that the restore itself causes.
+ * beforeTextChanged saves a snapshot of the whole text. onTextChanged takes the inserted slice,
+ * which begins at the start index it is given, and tests it with containsEmoji. On a match
+ * restoreBeforeEmoji shows a toast, restores the snapshot and moves the cursor to the end. The
+ * resetText flag lets the listener skip the one nested change that the restore itself causes.
  */
 package com.talvatec.shop.widget;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -25,11 +23,10 @@
  * @des 禁止输入Emoji表情的EditText
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
+    /**
+     * Snapshot of the whole text taken in beforeTextChanged, restored when an emoji is rejected.
+     */
     private String inputAfterText;
-    /**
-     * Set in beforeTextChanged to the start of the change that is about to happen.
-     */
-    private int cursorPos;
     /**
      * True only between the restore's setText call and the nested onTextChanged that call
      * triggers.
@@ -39,55 +36,40 @@
 
     public ContainsEmojiEditText(Context context) {
         super(context);
-        mContext = context;
-        initEditText();
+        initEditText(context);
     }
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        initEditText();
+        initEditText(context);
     }
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        initEditText();
+        initEditText(context);
     }
 
-    private void initEditText() {
+    private void initEditText(Context context) {
+        mContext = context;
         addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (resetText) {
+                    // The nested change from the restore lands here; clearing the flag turns
+                    // checking back on for the next edit.
+                    resetText = false;
+                    return;
+                }
                 try
                 {
-                    if (!resetText) {
-                        // Only insertions of two or more chars are checked, because a
-                        // surrogate-pair emoji arrives as two chars. The inserted slice is read
-                        // from the change start saved in beforeTextChanged.
-                        if (count >= 2) {
-                            // Example: with text "ab" and a two-char emoji inserted at the end,
-                            // start was 2, so this reads chars 2 to 4, which is the emoji alone.
-                            CharSequence input = s.subSequence(cursorPos, cursorPos + count);
-                            if (containsEmoji(input.toString())) {
-                                resetText = true;
-                                ToastUtils.showShort("不支持输入Emoji表情符号");
-                                // 是表情符号就将文本还原为输入表情符号之前的内容
-                                setText(inputAfterText);
-                                // Puts the cursor after the restored text so that typing continues
-                                // at the end.
-                                CharSequence text2 = getText();
-                                if (text2 instanceof Spannable) {
-                                    Spannable spanText = (Spannable) text2;
-                                    Selection.setSelection(spanText, text2.length());
-                                }
-                            }
-                        }
-                    } else {
-                        // The nested change from the restore lands here; clearing the flag turns
-                        // checking back on for the next edit.
-                        resetText = false;
+                    // Only insertions of two or more chars are checked, because a
+                    // surrogate-pair emoji arrives as two chars. The inserted slice begins at
+                    // start, the same index beforeTextChanged was given for this change.
+                    // Example: with text "ab" and a two-char emoji inserted at the end,
+                    // start is 2, so this reads chars 2 to 4, which is the emoji alone.
+                    if (count >= 2 && containsEmoji(s.subSequence(start, start + count).toString())) {
+                        restoreBeforeEmoji();
                     }
                 }
                 catch (Exception e)
@@ -100,9 +82,6 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!resetText) {
-                    // Start of the change, which is where the inserted text will
-                    // start.
-                    cursorPos = start;
                     // 这里用s.toString()而不直接用s是因为如果用s，
                     // 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
                     // inputAfterText也就改变了，那么表情符号的过滤就不起作用了
@@ -114,6 +93,19 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows the toast, puts the text back to the snapshot taken before the emoji arrived and moves
+     * the cursor after it so that typing continues at the end. resetText stays set until the
+     * nested onTextChanged caused by setText clears it.
+     */
+    private void restoreBeforeEmoji() {
+        resetText = true;
+        ToastUtils.showShort("不支持输入Emoji表情符号");
+        // 是表情符号就将文本还原为输入表情符号之前的内容
+        setText(inputAfterText);
+        setSelection(length());
     }
 
     /**
